Blood never marks walls. A droplet that flies into the side of a block simply disappears, and a bloody piece that slams into a wall just bounces off clean. In a corridor fight most of the spray hits the walls, so the scene looks oddly tidy next to the stained floor. Droplets and hard-hitting bloody pieces should leave a stain on the block face they strike. That stain should age, fade, dry, count against the stain limit and obey the stain and blood switches exactly as floor stains do. Floor stains should look and behave as they do today.

Today every stain is horizontal. The decal method finds a floor with floorBelow and builds a Decal whose y is that floor top. Render then draws it as a quad in the XZ plane, turned about Y by rot and lifted a hair above the floor. Nothing in the Decal type can express any other orientation, so a stain on a wall cannot exist yet.

Two places in tick meet walls and throw the contact away. In the droplet loop the condition is `++drop.age > 60 || solid(level, nx, drop.y, nz)`, and both branches just remove the droplet. The comment above it says outright that it then leaves no stain. In the piece loop, `solid(level, nx, bit.y, nz)` reverses horizontal velocity at 35% and cancels the horizontal step. A bloody piece hitting a wall at speed leaves nothing, even though the same piece leaves a stain on its first floor contact.

Take a droplet at x 10.8, y 65.3, z 5.5 moving at vx 0.3, vz 0, with block x 11 solid at that height. Now nx is 11.1, solid is true, and the droplet is removed with no trace. Under the new lines the age check still runs first, and a droplet past 60 ticks still vanishes. The wall check is then its own branch. wallDecal sees that the floored X changes from 10 to 11 and that the block ahead along X at the old z is solid. The face is therefore the west face of block 11, at x 11, with outward normal ox -1. The crossing along Z stays 5.5 because vz is 0. A stain of 0.8 times the droplet's size is placed at (11, 65.3, 5.5). Its light is sampled 0.1 outward, at (10.9, 65.3, 5.5), which is the air block in front of the wall rather than the wall itself.

I describe the stain's orientation with two floats, ox and oz, the outward normal of the face, plus a boolean wall. I do not use a Direction value. The file only touches Direction.Axis.Y, and render can turn a normal into a yaw with Math.atan2 from the standard library. Floor stains keep ox and oz at 0 and wall false, so their behaviour follows the old path. The stored position of a wall stain is the point on the face itself. For a floor stain y still comes from floorBelow as before.

Render needs the only careful geometry. After translating to the stain, a wall stain is turned about Y by the yaw atan2(ox, oz) and then about X by 90 degrees. The rotation about X takes the quad's local +Y normal to +Z. The rotation about Y by φ takes +Z to (sin φ, 0, cos φ), which is exactly (ox, oz) for the chosen yaw: 90 for east, 180 for north, -90 for west, 0 for south. After those two turns, the existing turn by rot about local Y spins the stain within the wall plane. The lift of 0.004 plus the per-stain step of 0.0007 cycling every 16 now moves into a second translation applied after the rotations, along local Y. For a floor stain that is identical to today's result, because a turn about Y does not change Y. For a wall stain it pushes the quad off the face along its normal. That gives one code path instead of two copies of the vertex calls. The normal matrix picks up the rotations, so the upward normal that vertex writes ends up pointing out of the wall and lighting stays sensible.

The fade, growth, dry-down, shade and 64-block cull all work from dec.age, dec.life, dec.size and the position, so wall stains inherit them unchanged. They also share the one render type on TEX and the single flush after the loop. Since they live in the same DECALS deque, the MAX_DECALS trim and the age-out in tick cover them too. That is the behaviour the task wants: walls do not get a separate budget that could double the stain count.

To avoid duplicating the tail of decal, I move the shared work into a small place method. It builds the Decal, picks rot and variant, sets life from DECAL_SECONDS and trims past MAX_DECALS. decal keeps its switches and its floorBelow lookup and then calls place with a zero normal. wallDecal checks the same two switches, DECALS and BLOOD, so turning either off suppresses wall stains as it does floor stains.

Finding the face is the part with edge cases. wallDecal is given the current point and the next horizontal spot at the same height. If the current point is itself inside a block, it gives up, because there is no honest face to mark. A piece spawned jittered inside a block is the likely case here. Otherwise it first checks whether the floored X changes and the block ahead along X at the old z is solid. If so, the face is at bnx when moving in +X and at bnx + 1 when moving in -X, and the crossing point along Z is interpolated. Division by nx - x is safe because the floored values differ. The same test is then made along Z. If neither test holds, the solid block was met only diagonally across a corner. wallDecal leaves nothing in that case, which matches today's outcome for that case. solid checks only the vertical extent of the shape in its block, so wall detection inherits that meaning: a bottom slab is a wall below its top and not above it, which is the meaning tick already uses when it stops a droplet or bounces a piece.

I considered calling floorBelow on walls or stretching floor stains up a wall. floorBelow only scans downwards and returns a top, so it has no notion of a side. Reusing the piece bounce's own velocity flip to guess the face would also be fragile. Deriving the face from which block coordinate changed is cheap and exact for axis-aligned movement. It costs at most three extra solid lookups, and only on the tick something actually hits a wall.

For pieces, only a bloody piece that strikes with horizontal speed squared above 0.02, roughly 0.14 blocks per tick, leaves a smear. I make the check before the velocity is reversed, while vx and vz still describe the approach. The smear is smaller than a droplet stain, 0.2 to 0.4 blocks. Initial throws are 0.10 to 0.35 plus the side push, so a fresh throw into a nearby wall usually marks it. A piece drifting along at vx 0.05, vz 0.05 has a squared speed of 0.005 and glances off clean, as now. After a hit the velocity drops to 35% and points away, so a second smear would need a new hard approach, and no extra flag is needed. Skeleton pieces are not bloody and never smear. The droplet path is reached only through blood, which returns early for skeletons, so they stay stain-free.

Nothing a caller passes changes. destroy, burst, chunks, blood, clear, tick and render keep their signatures and their effects on BITS, so the test reading that deque is unaffected. The comments that become false need mending. The file header and the DECALS and Decal docs speak of floor stains only. The droplet comment says a wall hit leaves no stain. The Decal rot comment says the turn is about the vertical axis. The vertex doc calls the quad horizontal with an upward normal. All of these are rewritten to describe the new behaviour.

A test should pin down the face choice. Moving +X into a solid block should give ox -1 with the stain at the block's west face. Moving -Z should give oz 1 at the block's south face plus one. A purely diagonal corner hit, or a start inside a block, should give no stain. Both switches should suppress wall stains. Wall and floor stains together should be trimmed oldest-first at MAX_DECALS. A floor stain should still carry a zero normal and a y equal to the floor top found by floorBelow.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws client-side gore for limb loss and death. The public event methods destroy,
  * burst, chunks and blood play sounds, spawn particles, and push thrown pieces, airborne droplets
- * and floor stains into three deques. Each deque is kept oldest-first, so trims drop the oldest
- * entries. tick runs once per client tick: it ages everything, applies gravity, bounces and floor
- * contact, turns landed droplets and first-landing bloody pieces into stains, and empties all
- * three deques when no level is loaded. render then draws stains as flat quads and pieces as small
+ * and floor and wall stains into three deques. Each deque is kept oldest-first, so trims drop the
+ * oldest entries. tick runs once per client tick: it ages everything, applies gravity, bounces and
+ * floor contact, turns landed droplets and first-landing bloody pieces into stains, turns droplets
+ * and hard-hitting bloody pieces that strike a block side into wall stains, and empties all three
+ * deques when no level is loaded. render then draws stains as flat quads and pieces as small
  * cached model boxes, blending the previous and current tick with the partial tick; config
  * switches, the Lite scale and camera distance decide how much is spawned and drawn.
  */
@@ -85,8 +86,8 @@
     private static final ArrayDeque<Drop> DROPS = new ArrayDeque<>();
 
     /**
-     * Floor stains, oldest first, trimmed from the front in decal and removed by tick once their
-     * age passes their life.
+     * Floor and wall stains together, oldest first, trimmed from the front in place and removed by
+     * tick once their age passes their life.
      */
     private static final ArrayDeque<Decal> DECALS = new ArrayDeque<>();
 
@@ -149,16 +150,24 @@
         float size;
     }
 
-    /** A stain sitting on a block, drawn as a flat quad. */
+    /** A stain on a block, drawn as a flat quad on its top or on one of its sides. */
     private static final class Decal {
         /**
-         * y is the floor top found by floorBelow, not the height where the stain was thrown.
+         * For a floor stain y is the floor top found by floorBelow, not the height where the stain
+         * was thrown; for a wall stain x and z lie on the block face and y is the height it was
+         * struck at.
          */
         double x, y, z;
         /**
-         * size is the full quad edge in blocks; rot is a turn in degrees about the vertical axis.
+         * size is the full quad edge in blocks; rot is a turn in degrees about the stain's normal.
          */
         float size, rot;
+        /**
+         * ox and oz are the outward normal of a wall stain's face, one of them 1 or -1 and the
+         * other 0; both are 0 on a floor, where wall is false.
+         */
+        float ox, oz;
+        boolean wall;
         /**
          * variant is 0, 1 or 2 and picks one quarter of TEX in render.
          */
@@ -541,10 +550,51 @@
         // With no floor within six blocks below, no stain is made.
         if (Double.isNaN(top)) return;
 
+        place(x, top, z, 0, 0, size);
+    }
+
+    /**
+     * Leaves a stain on the block side that a point moving from (x, z) to (nx, nz) at height y
+     * runs into. A move that starts inside a block, or that meets a block only across a corner,
+     * leaves none.
+     */
+    private static void wallDecal(ClientLevel level, double x, double y, double z, double nx, double nz, float size) {
+        // A wall stain needs the same two switches as a floor stain.
+        if (!InfectedConfig.b(InfectedConfig.DECALS, true) || !InfectedConfig.b(InfectedConfig.BLOOD, true)) return;
+        if (solid(level, x, y, z)) return;
+
+        int bx = Mth.m_14107_(x), bnx = Mth.m_14107_(nx);
+        int bz = Mth.m_14107_(z), bnz = Mth.m_14107_(nz);
+        double px, pz;
+        float ox = 0, oz = 0;
+        if (bnx != bx && solid(level, nx, y, z)) {
+            // The face of the block ahead along X, and where the path crosses it along Z.
+            px = nx > x ? bnx : bnx + 1;
+            ox = nx > x ? -1 : 1;
+            pz = z + (nz - z) * (px - x) / (nx - x);
+        } else if (bnz != bz && solid(level, x, y, nz)) {
+            // The face of the block ahead along Z, and where the path crosses it along X.
+            pz = nz > z ? bnz : bnz + 1;
+            oz = nz > z ? -1 : 1;
+            px = x + (nx - x) * (pz - z) / (nz - z);
+        } else {
+            return;
+        }
+        place(px, y, pz, ox, oz, size);
+    }
+
+    /**
+     * Adds one stain at the point with outward normal (ox, 0, oz), or lying on a floor when both
+     * are 0, and trims the oldest stains past MAX_DECALS.
+     */
+    private static void place(double x, double y, double z, float ox, float oz, float size) {
         Decal dec = new Decal();
         dec.x = x;
-        dec.y = top;
+        dec.y = y;
         dec.z = z;
+        dec.ox = ox;
+        dec.oz = oz;
+        dec.wall = ox != 0 || oz != 0;
         dec.size = size;
         dec.rot = RAND.m_188501_() * 360;
         // A random turn and one of three texture quarters give the stains variety.
@@ -611,9 +661,17 @@
                 double ny = drop.y + drop.vy;
                 double nz = drop.z + drop.vz;
 
-                // A droplet dies after 60 ticks, or when its next horizontal spot at its current
-                // height is inside a block, and then leaves no stain.
-                if (++drop.age > 60 || solid(level, nx, drop.y, nz)) {
+                // A droplet dies after 60 ticks and then leaves no stain.
+                if (++drop.age > 60) {
+                    it.remove();
+                    continue;
+                }
+
+                // When its next horizontal spot at its current height is inside a block it has
+                // struck a wall: it leaves a slightly smaller stain on the face it met and is
+                // removed.
+                if (solid(level, nx, drop.y, nz)) {
+                    wallDecal(level, drop.x, drop.y, drop.z, nx, nz, drop.size * 0.8f);
                     it.remove();
                     continue;
                 }
@@ -674,6 +732,10 @@
 
             // Glancing off a wall rather than phasing through it.
             if (solid(level, nx, bit.y, nz)) {
+                // A bloody piece that strikes hard, faster than about 0.14 blocks per tick across,
+                // smears the face it meets before glancing off.
+                if (bit.bloody && bit.vx * bit.vx + bit.vz * bit.vz > 0.02)
+                    wallDecal(level, bit.x, bit.y, bit.z, nx, nz, 0.2f + RAND.m_188501_() * 0.2f);
                 // Horizontal velocity reverses at 35% strength and this tick's horizontal move is
                 // cancelled, so the piece stays outside the block.
                 bit.vx *= -0.35;
@@ -773,15 +835,24 @@
                 // Shade falls from 1 to 0.65 by age 1200.
                 float shade = 1f - 0.35f * dry;
 
-                // Light is sampled just above the stain, so the floor block itself does not darken
-                // it.
-                int light = LevelRenderer.m_109541_(level, net.minecraft.core.BlockPos.m_274561_(dec.x, dec.y + 0.1, dec.z));
+                // Light is sampled just off the stain's surface, above a floor or out from a wall,
+                // so the block it lies on does not darken it.
+                int light = LevelRenderer.m_109541_(level, net.minecraft.core.BlockPos.m_274561_(
+                        dec.x + dec.ox * 0.1, dec.y + (dec.wall ? 0 : 0.1), dec.z + dec.oz * 0.1));
 
                 ps.m_85836_();
-                // Lifted 0.004 above the floor, plus a step of 0.0007 per stain cycling every 16,
-                // so overlapping stains sit at slightly different heights.
-                ps.m_85837_(dec.x - cam.f_82479_, dec.y - cam.f_82480_ + 0.004 + (i % 16) * 0.0007, dec.z - cam.f_82481_);
+                ps.m_85837_(dec.x - cam.f_82479_, dec.y - cam.f_82480_, dec.z - cam.f_82481_);
+                // A wall stain is stood up to face out of its block: the turn about X tips the
+                // quad's normal onto +Z and the turn about Y then aims it along (ox, oz).
+                if (dec.wall) {
+                    float yaw = (float) Math.toDegrees(Math.atan2(dec.ox, dec.oz));
+                    ps.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(yaw));
+                    ps.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90f));
+                }
                 ps.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(dec.rot));
+                // Lifted 0.004 off its surface along the normal, plus a step of 0.0007 per stain
+                // cycling every 16, so overlapping stains sit at slightly different depths.
+                ps.m_85837_(0, 0.004 + (i % 16) * 0.0007, 0);
 
                 // The quad grows from 60% of its size to full size by age 3.2 ticks.
                 float half = dec.size / 2f * Math.min(1f, 0.6f + age / 8f);
@@ -840,8 +911,8 @@
     }
 
     /**
-     * Emits one corner of a horizontal quad at local height 0 with grey shade, alpha, light and an
-     * upward normal; render's four calls go around the square in order.
+     * Emits one corner of a quad lying in the pose's local XZ plane at height 0 with grey shade,
+     * alpha, light and a normal along local Y; render's four calls go around the square in order.
      */
     private static void vertex(com.mojang.blaze3d.vertex.VertexConsumer vc, Matrix4f pose, Matrix3f normal,
                                float x, float z, float u, float v, float shade, float alpha, int light) {
